The enrolment record keeps the CPF exactly as it was set, so every screen that shows it has to apply the usual 000.000.000-00 mask itself. The record should offer the CPF ready for display. The stored and parcelled value must stay untouched, and odd values must not break.

Right now `cpf` is a plain private String with only `getCpf` and `setCpf`. It has no Gson annotations and is written last in the Parcel. Whatever a caller puts in comes back out unchanged. That is right for storage and for the Parcel. Display is a different matter: the value may be a bare eleven-digit string or an already masked one, and each screen probably formats it on its own. The mask belongs with the record that owns the field, so I want a read-only accessor that returns the masked form.

I don't want `setCpf` to normalise or mask its input. That would change what `getCpf` returns, and it would change what the class writes to the Parcel. The class is also registered in the app's database, so it could change saved rows too. A separate getter computes the masked form on demand and leaves the field, the Parcel layout and the persisted value as they are. Gson ignores methods, and a getter with no matching field should not add a column, so JSON mapping and the entity stay the same.

The getter takes only the digits, so an already masked value comes out masked again instead of being double-punctuated. A null `cpf` returns null, the same as `getCpf`. Anything that does not come down to exactly eleven digits is returned as stored. That way a malformed value is shown as it is, not cut up or padded. I also extend the comment on the `cpf` field to say that a display form exists and that it leaves the stored value alone.

With `cpf` set to "12345678909", `getCpf` gives "12345678909" today and still does. The new getter gives "123.456.789-09". With "123.456.789-09" it also gives "123.456.789-09". With "1234" it gives "1234", and with null it gives null. A test should cover these four cases. It should also check that `getCpf` and a Parcel round trip still return the raw value after the masked form has been read.

@@ -102,7 +102,8 @@
     private Agendamento agendamento;
     /**
      * Has no SerializedName or Expose, so a Gson that requires Expose never fills it from JSON. It
-     * can be set through setCpf, and it is still parcelled.
+     * can be set through setCpf, and it is still parcelled. getCpfFormatado offers it masked for
+     * display without changing the stored value.
      */
     private String cpf;
 
@@ -112,6 +113,22 @@
 
     public void setCpf(String cpf) {
         this.cpf = cpf;
+    }
+
+    /**
+     * Returns the cpf in the usual display mask, 000.000.000-00, built from its digits only.
+     * A null cpf gives null, and a cpf without exactly 11 digits is returned as stored.
+     */
+    public String getCpfFormatado() {
+        if (cpf == null) {
+            return null;
+        }
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() != 11) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
     }
 
     public Agendamento getAgendamento() {
